Ads can only take local extras as a whole map. To add or drop a single extra, a caller has to read the current extras, copy them, change the copy and hand the full map back. If they skip the copy and write into the map that getLocalExtras returns, the change is silently lost whenever the instance has no extras yet, because that map is a fresh, detached one. We want a simple way to read, add, merge and remove individual local extras on an ad, keeping whatever extras the ad already holds.

Today the extras support in this class is two methods. `$default$getLocalExtras` asks the instance for its controller. It returns the controller's map if there is one, and otherwise falls back to a new empty `TreeMap`. `$default$setLocalExtras` checks the argument with `k_2.f(value, "localExtras")` and forwards it to the controller's `setLocalExtras`. Nothing sits between "give me everything" and "replace everything", so any change to one extra is a read-modify-write that every caller has to get right on their own.

The doc comment on `$default$getLocalExtras` already points at the trap. When the controller is missing or reports null, the returned map is kept nowhere, and entries put into it vanish. When the controller does return a map, it probably depends on the controller whether that is its live map or a copy, so even then a caller who puts into the returned map cannot count on it sticking. The only path these lines show that reliably stores extras is `setLocalExtras`.

Here is a concrete case. Say the controller holds extras {"a"=1} and a caller wants to add "b"=2. With the present lines they must call getLocalExtras, copy the result, put "b", and call setLocalExtras with the copy to end up with {"a"=1,"b"=2}. If the controller holds no extras, getLocalExtras gives an empty TreeMap, and putting "b" into it achieves nothing at all. With the new helpers the caller asks for "b"=2 to be put and the controller receives {"a"=1,"b"=2} through setLocalExtras. In the empty case it receives {"b"=2}.

I am adding four instance-level defaults in the same shape as the rest of the class: a single-key read, a single-key put, a merge of a whole map, and a single-key remove. Each looks up `instance.getAdViewController()` fresh and does nothing, or returns null, when there is no controller. That matches how every other delegating method here behaves, so none of them keeps state and each reflects the controller present at call time.

The writers all follow one pattern. They copy the controller's current extras into a new map, change the copy, and hand the copy back through the controller's `setLocalExtras`. I considered simply mutating whatever getLocalExtras returns, but that fails in exactly the fallback case the comment warns about. It would also risk writing into a map the caller originally passed to setLocalExtras, if the controller keeps that reference. Copying first means the helpers never touch a map they do not own. The copy goes into a private `copyLocalExtras` helper so the three writers share it rather than repeating the null check.

The copy is a `TreeMap`, the same type the file already uses as its fallback, so no import is needed. Keys are probably non-null strings throughout, since the file's own fallback map is a TreeMap and would reject anything else. If a controller ever held a null key, `putAll` into the TreeMap would throw. That seems acceptable given the existing fallback type, but it is worth keeping in mind.

Argument checks follow the file's convention. `k_2.f` guards the key in get, put and remove, and the value in put. The merge method checks its map with the same "localExtras" label that setLocalExtras uses, since both take the same kind of argument. Rejecting a null value in put keeps it consistent with setLocalExtras, which refuses a null map. Removal gets its own method, so nobody has to use a null value to mean "drop this key".

The read method mirrors getLocalExtras but returns a single entry. It returns null when there is no controller, when the controller reports no extras, and when the key is absent. Callers cannot tell those three cases apart, just as loadFailUrl already merges "no controller" with "false". I note this in its comment. It reads the controller's map directly rather than copying, because it never writes.

Remove has one deliberate quirk. If the key is not present in the copy, it does not call setLocalExtras at all. For example, with controller extras {"a"=1}, removing "c" leaves the controller untouched, while removing "a" hands it an empty map. That avoids a pointless replace of the controller's map with an equal copy, which might otherwise swap out a caller-supplied map for a TreeMap for no reason.

Merge has "incoming wins" semantics. Entries in the passed map overwrite entries under the same key, and keys not mentioned survive. With controller {"a"=1,"b"=2} and merge input {"b"=3,"c"=4}, the controller ends with {"a"=1,"b"=3,"c"=4}, whereas setLocalExtras with the same input would leave only {"b"=3,"c"=4}. That difference is the whole point of the method, and the comment spells it out against setLocalExtras.

Nothing existing changes behaviour. getLocalExtras and setLocalExtras keep their bodies, checks and fallbacks, and every other method is untouched. Two comments need updating to stay true. The class header now describes the extras helpers and their copy-and-store approach. The getLocalExtras doc now points to the put helpers as well as setLocalExtras as ways to store extras.

A limitation is that these are static defaults in this class. Exposing them as members of MoPubAd would probably need matching declarations on the interface side, which I leave for separate work. The helpers are usable as they stand by anything already calling into these defaults.

Tests should pin down a few things. Put with no existing extras stores a one-entry map. Put with existing extras keeps the others and overwrites a clashing key. The map previously passed to setLocalExtras is not mutated by put, merge or remove. Remove of an absent key makes no setLocalExtras call. With no controller, every writer is a no-op and the read returns null. Null keys and values are rejected by `k_2.f` before the controller is consulted.

One more edge is ordering. Because the copy is a TreeMap, a controller that had been given a LinkedHashMap receives its extras back sorted by key after any helper call that stores extras. Since getLocalExtras already hands out TreeMaps in the fallback case, callers probably do not rely on insertion order, but a test asserting contents rather than iteration order is the safer way to check it.

@@ -5,6 +5,10 @@
  * empty map. The collapse, expand, refresh-callback, completion and dismissal hooks instead
  * forward straight to e0 or d0 without touching the controller. No state is kept here, so each
  * result reflects whatever controller the instance holds at the moment of the call.
+ *
+ * Single local extras can be read, stored, merged or removed without the caller rebuilding the
+ * whole map. Those helpers copy the controller's current extras, change the copy and store it back
+ * through the controller's setLocalExtras, so a map handed in earlier is never written into.
  */
 package com.mopub.mobileads;
 
@@ -157,7 +161,7 @@
     /**
      * Never returns null: if the controller is missing or reports null, a fresh empty TreeMap is
      * returned. That map is not kept anywhere, so entries put into it are lost; use setLocalExtras
-     * to store extras.
+     * to store extras, or putLocalExtra and putLocalExtras to add to the ones already held.
      */
     public static Map $default$getLocalExtras(MoPubAd instance) {
         AdViewController adViewController = instance.getAdViewController();
@@ -170,11 +174,74 @@
         return new TreeMap();
     }
 
+    /**
+     * Reads one entry of the controller's local extras. Returns null when there is no controller,
+     * when the controller reports no extras, or when the key is not present, without telling
+     * these cases apart.
+     */
+    public static Object $default$getLocalExtra(MoPubAd instance, String key) {
+        k_2.f(key, "key");
+        AdViewController adViewController = instance.getAdViewController();
+        if (adViewController != null) {
+            Map localExtras = adViewController.getLocalExtras();
+            if (localExtras != null) {
+                return localExtras.get(key);
+            }
+        }
+        return null;
+    }
+
     public static void $default$setLocalExtras(MoPubAd instance, Map value) {
         k_2.f(value, "localExtras");
         AdViewController adViewController = instance.getAdViewController();
         if (adViewController != null) {
             adViewController.setLocalExtras(value);
+        }
+    }
+
+    /**
+     * Stores one extra alongside those the controller already holds, replacing any earlier value
+     * under the same key. The existing extras are copied, updated and handed back through the
+     * controller's setLocalExtras. Does nothing when there is no controller.
+     */
+    public static void $default$putLocalExtra(MoPubAd instance, String key, Object value) {
+        k_2.f(key, "key");
+        k_2.f(value, "value");
+        AdViewController adViewController = instance.getAdViewController();
+        if (adViewController != null) {
+            Map localExtras = copyLocalExtras(adViewController);
+            localExtras.put(key, value);
+            adViewController.setLocalExtras(localExtras);
+        }
+    }
+
+    /**
+     * Merges every entry of extras into the controller's local extras; entries of extras win on
+     * clashing keys. Unlike setLocalExtras, entries not named in extras are kept.
+     */
+    public static void $default$putLocalExtras(MoPubAd instance, Map extras) {
+        k_2.f(extras, "localExtras");
+        AdViewController adViewController = instance.getAdViewController();
+        if (adViewController != null) {
+            Map localExtras = copyLocalExtras(adViewController);
+            localExtras.putAll(extras);
+            adViewController.setLocalExtras(localExtras);
+        }
+    }
+
+    /**
+     * Drops one extra from the controller's local extras. When the key is not present the
+     * controller's extras are left untouched and setLocalExtras is not called.
+     */
+    public static void $default$removeLocalExtra(MoPubAd instance, String key) {
+        k_2.f(key, "key");
+        AdViewController adViewController = instance.getAdViewController();
+        if (adViewController != null) {
+            Map localExtras = copyLocalExtras(adViewController);
+            if (localExtras.containsKey(key)) {
+                localExtras.remove(key);
+                adViewController.setLocalExtras(localExtras);
+            }
         }
     }
 
@@ -204,4 +271,17 @@
             adViewController.setUserDataKeywords(value);
         }
     }
+
+    /**
+     * Copies the controller's current local extras into a new map, or returns an empty one when
+     * the controller reports none, so the extras helpers never write into a map they do not own.
+     */
+    private static Map copyLocalExtras(AdViewController adViewController) {
+        Map localExtras = new TreeMap();
+        Map current = adViewController.getLocalExtras();
+        if (current != null) {
+            localExtras.putAll(current);
+        }
+        return localExtras;
+    }
 }
